The hospital or doctor brief that is fetched through the API and shown as inline HTML reads badly. A missing brief shows the word "null", an empty info list fails on its first entry, and the page declares no screen width. Text outside paragraphs is unstyled, plain text loses its line breaks, and wide tables or videos can run off the side.

Make this page fit a phone screen, with the same 20px grey for body, paragraph and table text, and keep the lines of plain text briefs. When there is no brief, or the type is unknown, show a short Chinese notice instead.

The inline path has three steps: getFeature or getDFeature fetches an entity, takes the brief of its first info entry, and passes it to getHtmlData, which wraps it in a small HTML page. The wrapper assumes that the brief is present and is already well-formed HTML made of paragraphs and images. Most of the problems here come from one of those assumptions.

The missing brief is the clearest case. getHtmlData takes a nullable bodyHTML and puts it straight into a string template, so null gives a body of <body>null</body> and the user reads the word "null". With the new lines the same input gives a body holding <p class="empty">暂无简介</p>, which is centred. An empty or blank string gives an empty-looking page today, and it gets the same notice, because to a reader it means the same thing.

The empty list is a separate failure. The expression t?.hospital_info?.get(0) guards against a null list but not against a list with no entries, so get(0) throws before getHtmlData is reached. doctor_info has the same weakness. Using firstOrNull() turns that case into null, and null now has a sensible rendering. I do this in both callbacks, since repairing only the hospital side would leave the doctor side broken.

The layout problem is in the head. It contains only a style element and no viewport declaration, while the header comment says that initData sets the view to fit wide content to the screen. With that combination the web view probably lays the page out on a wide canvas and scales it down, which makes 20px text small. Declaring width=device-width makes the layout width match the screen. I keep the 20px size and the #666 colour, because changing the font size at the same time would mix two decisions. The size should still be looked at on a real device, since the text will probably appear larger than before.

The style only covers img and p. A brief built from div elements or bare text gets the browser's default size and colour, so I put the same declarations on body, p, td and th. I also add a doctype, because without one the page renders in quirks mode, where tables do not inherit font settings from body in the usual way. Images keep their existing rule, but height: auto becomes !important: a height in an image's own style attribute would otherwise win while max-width shrinks the width, and the picture would be distorted. Video and iframe elements get max-width: 100%, and a table that is too wide scrolls inside its own box.

Plain text needs its own treatment because HTML collapses line breaks. For the brief "Founded 2005\nOpen daily", the present body is that text unchanged, which renders as one run-on line in the default style. The new body is <p>Founded 2005</p><p>Open daily</p>, so each line stands alone. I trim each line and skip blank ones, so a text with double line breaks does not produce empty paragraphs. A brief such as "<p>Hello</p>" contains a tag, so it goes into the body exactly as it does today.

Telling the two kinds apart relies on a regular expression that looks for an opening or closing tag beginning with a letter. A comparison such as "a < b" does not match, so it is still treated as plain text. Text like "a<b and c>d" does match and is inserted unchanged, which is what happens to it now, so nothing gets worse there. I deliberately do not escape plain text, because a brief may already contain entities such as &amp;, and escaping them again would show the entity codes to the user. Markup with no visible content, such as an empty paragraph, still gives an empty page; detecting that would need real HTML parsing.

An alternative is to set white-space: pre-line on the body and skip the detection. That is shorter, but it would also honour the line breaks that sit between tags in formatted HTML and open gaps in briefs that look right today. Another option is to handle null separately in each callback, but that would duplicate the notice. Keeping the decision behind getHtmlData gives both callbacks the same behaviour through one small loading function.

The when block in initData has the same gap in another form: a type other than 0 or 1 loads nothing and leaves the view blank. An else branch that shows the notice closes it. Types 0 and 1 keep loading the same server-rendered URLs. DoctorDetailActivity and HospitalDetailActivity both create the fragment with its no-argument constructor, and that still works. The onFail callbacks continue to hand the error to Api.judgeError, because a failed request does not prove that there is no brief.

Tests should pin down the generated body for null, for a blank string, for a single line, for several lines with a blank one between them, and for a brief that already has tags. They should also check that an empty hospital_info and an empty doctor_info both lead to the notice instead of an exception, and that an unknown type does the same. The width rules need a check on a device with a wide table and an image that has a fixed height.

@@ -3,7 +3,8 @@
  * "hospitalDoctorId" identifies it. initData sets the view to fit wide content to the screen, then
  * loads a server-rendered brief page built from Api.API_BASE_URL plus the id. getFeature and
  * getDFeature instead fetch the brief text through the API and load it as inline HTML, wrapped by
- * getHtmlData with styling that limits image width.
+ * getHtmlData in a page as wide as the screen. Plain text briefs are split into paragraphs. A short
+ * notice is shown when there is no brief, or when "type" is neither hospital nor doctor.
  */
 package com.live.tobebeauty.fragment.hospitaldetail
 
@@ -26,6 +27,22 @@
     var type = 0
     var hospitalDoctorId = ""
 
+    private companion object
+    {
+        // Shown in place of a brief when there is none.
+        const val EMPTY_BRIEF = "暂无简介"
+
+        // Matches an opening or closing tag, which marks a brief as HTML rather than plain text.
+        val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        // Body, paragraph and table text is 20px grey. Media and tables stay within the screen width.
+        const val BRIEF_STYLE = "body,p,td,th{font-size:20px;color:#666;word-wrap:break-word} " +
+                "img{max-width:100%;width:auto;height:auto !important} " +
+                "video,iframe{max-width:100%} " +
+                "table{display:block;max-width:100%;overflow-x:auto} " +
+                ".empty{text-align:center}"
+    }
+
     override fun initData(savedInstanceState: Bundle?)
     {
         hospitalFeatureContent.settings.useWideViewPort = true //将图片调整到适合webview的大小
@@ -36,9 +53,10 @@
         // type 0 shows the hospital brief, type 1 the doctor brief
         when(type)
         {
-            // If type is anything other than 0 or 1, no URL is loaded and the view stays blank.
             0 -> hospitalFeatureContent.loadUrl(Api.API_BASE_URL + "get_hospital_brief_html?hospital_id=$hospitalDoctorId")
             1 -> hospitalFeatureContent.loadUrl(Api.API_BASE_URL + "get_doctor_brief_html?doctor_id=$hospitalDoctorId")
+            // Any other type has no page to load, so the view says that there is no brief.
+            else -> showBrief(null)
         }
 
     }
@@ -48,9 +66,9 @@
         Api.format(this, Api.commonApi.getHospitalDetailBrief(hospitalDoctorId, "4")).subscribe(object : ApiSubscriber<HospitalDetailEntity>(){
             override fun onNext(t: HospitalDetailEntity?)
             {
-                // Uses the brief of the first hospital_info entry. A null response or a missing
-                // field passes null into getHtmlData.
-                hospitalFeatureContent.loadDataWithBaseURL(null, getHtmlData(t?.hospital_info?.get(0)?.hospital_brief), "text/html", "utf-8", null)
+                // Uses the brief of the first hospital_info entry. A null response, an empty list
+                // or a missing field shows the notice that there is no brief.
+                showBrief(t?.hospital_info?.firstOrNull()?.hospital_brief)
             }
 
             override fun onFail(error: NetError)
@@ -67,7 +85,7 @@
             {
                 // Mirrors getFeature, using the doctor brief endpoint and the first doctor_info
                 // entry.
-                hospitalFeatureContent.loadDataWithBaseURL(null, getHtmlData(t?.doctor_info?.get(0)?.doctor_brief), "text/html", "utf-8", null)
+                showBrief(t?.doctor_info?.firstOrNull()?.doctor_brief)
             }
 
             override fun onFail(error: NetError)
@@ -79,12 +97,32 @@
 
     private fun getHtmlData(bodyHTML: String?): String
     {
-        // The style shrinks images to the view width while keeping their aspect ratio, and sets
-        // paragraph text to 20px grey.
-        val head = "<head>" + "<style>img{max-width: 100%; width:auto; height: auto;} p{font-size:20px;color:#666}</style>" + "</head>"
-        // A null body is inserted by the Kotlin string template as the literal text null, so the
-        // page shows that word.
-        return "<html>$head<body>$bodyHTML</body></html>"
+        // The viewport makes the page as wide as the screen, so the text is not scaled down.
+        val head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>$BRIEF_STYLE</style></head>"
+        return "<!DOCTYPE html><html>$head<body>${getBriefBody(bodyHTML)}</body></html>"
+    }
+
+    private fun getBriefBody(brief: String?): String
+    {
+        if (brief == null || brief.isBlank())
+        {
+            return "<p class=\"empty\">$EMPTY_BRIEF</p>"
+        }
+        if (HTML_TAG.containsMatchIn(brief))
+        {
+            return brief
+        }
+        // HTML collapses the line breaks of plain text, so each non-blank line becomes a paragraph.
+        return brief.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("") { "<p>$it</p>" }
+    }
+
+    private fun showBrief(brief: String?)
+    {
+        hospitalFeatureContent.loadDataWithBaseURL(null, getHtmlData(brief), "text/html", "utf-8", null)
     }
 
 
